An action sheet shown over the activity ignores the system back button. Pressing back while the sheet is open goes straight to the activity. The activity then closes or pops some other screen, and the sheet never gets a chance to close. The back press should close the open sheet first, as it does for any bottom sheet or dialog. The activity should get back presses again only once the sheet is gone.

The sheet is not a dialog. `showNow` adds it as a plain fragment into `android.R.id.content` with `commitNow()`, and it is not put on the back stack. `dismiss()` removes it with `commitAllowingStateLoss()`. Nothing in `onViewCreated` connects the sheet to back navigation.

So a back press goes to the activity's dispatcher with no sheet-owned callback in it. The activity's own back handling runs. Take an activity with a sheet open and nothing on the back stack. Today a back press finishes the activity, and the sheet is torn down with it. If the activity has back-stack entries, one of those is popped and the sheet stays on screen over a different state. The wanted result is that the first back press only removes the sheet and the activity stays as it was.

I'll register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` in `onViewCreated`. I'll tie it to `getViewLifecycleOwner()`, so it is added when the sheet's view exists and dropped automatically when the view is destroyed. The dispatcher calls the most recently added enabled callback first. Because the sheet registers after the activity's own callbacks, it wins while it is shown.

Overriding back handling in every host activity would be the other route, but the sheet is meant to be shown from anywhere through `showNow`, so the fix belongs here. Putting the sheet on the back stack would be a third option. That would change how `dismiss()` and `shouldShow` behave for existing callers, so I'm not taking it. The fragment package already depends on the activity library, so the new import adds no dependency.

In `handleOnBackPressed` I disable the callback before calling `dismiss()`. `dismiss()` commits asynchronously, so the fragment stays added for a moment. Without this, a quick second back press would queue a second removal. With it, that second press goes on to the activity, which is what the user asked for by pressing twice.

Subclasses that override `onViewCreated` and call `super.onViewCreated` get this behaviour without any change. A caller picking a caller ID is one such subclass. Subclasses that close the sheet from `onItemClick` through `dismiss()` are unaffected. Their callback simply goes away with the view.

A test should show the sheet with `showNow` and dispatch one back press through the activity's `OnBackPressedDispatcher`. It should then check that the fragment is no longer added and the activity is not finishing. A second dispatch should reach the activity's own handling.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +78,16 @@
             list.setAdapter(mMenuAdapter);
             mMenuAdapter.setOnItemClickListener(this);
         }
+        // The sheet is not on the back stack, so claim back presses while its view exists;
+        // the callback goes away with the view, handing back presses to the activity again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        setEnabled(false);
+                        dismiss();
+                    }
+                });
     }
 
     @Override
